The music panel in each secret row is decoration only. Tapping it does nothing, so the screen has no way to start playback of a recording from the list. No row shows which recording is playing. A secret that has both text and a recording shows neither, so the row appears empty apart from its time and count.

The list should let the screen react to a tap on a row's music panel and learn which entry was tapped. It should mark the row whose recording is playing. It should show text and music together when a secret has both. A tap on the panel should also close any open slide menu first.

At present, getView picks what to show from the first secret of each entry, using two exclusive branches. Text is shown when cnName is non-empty and musicFilePath is empty. The music panel with its image is shown when cnName is empty and musicFilePath is non-empty. Everything starts hidden, so a secret carrying both a text and a recording falls through both conditions. For example, content "hi" and path "/a.mp3" gives content_tv, imageView and musicplay_secret_ss all GONE. The row then shows only its age, the zTimes count and the secret id in contenttime. Nothing in the data model seems to forbid that combination, so the adapter is throwing information away.

The music panel itself, musicplay_secret_ss, is made visible but never gets a click listener or a tag. The holder also looks up ivmusic (immusi_csecret_) and then never touches it. The delete button already follows a clear pattern: it carries its ConfideVo as its tag and uses one shared listener from setOnClickListener. The music panel has no equivalent, so the activity cannot know which recording a user wants to hear. The rows also cannot reflect any playback state the activity keeps.

I want the music panel to work like the delete button, but with its own listener. I will add a second shared View.OnClickListener field and a public setOnMusicClickListener for the activity to call. In getView, the panel gets the entry as its tag on every bind, as delBtn does. I reuse that pattern instead of inventing a callback interface with typed arguments. The activity already handles delBtnClickListener with getTag, so a music handler there would look the same.

I do not hand the caller's listener straight to the panel. Instead, the panel gets an internal listener, musicPanelClickListener, declared next to onSlideListener. It first shrinks mLastSlideViewWithStatusOn if one is recorded, and then forwards the click to the caller's listener if there is one. A user who opened a delete menu on one row and then taps another row's recording expects the menu to close. The adapter is the only place that knows which row is open. Shrinking a row that is already closed is harmless, since getView already calls shrink on every bind. The recorded view may by now be showing a different position, but collapsing it is still correct.

One trap is that View.setOnClickListener makes the view clickable even when passed null. If no music listener is set, an always-clickable panel would swallow touches for nothing. So after attaching the internal listener, I call setClickable(onMusicClickListener != null). The clickable state then matches whether anyone listens. This is recomputed on every bind, so it follows the listener if the activity sets it late and the list is redrawn.

For the playing mark I need a key that survives refreshes. The activity calls setData with a fresh list after reloading. If the adapter remembered the playing ConfideVo by identity, the mark would vanish on every reload. getView already reads getMusicFilePath as a String, so I key the mark on that path. A new field, mPlayingMusicPath, holds it, with null meaning nothing is playing. In getView, a row counts as playing when its path is non-empty and TextUtils.equals(musicFilePath, mPlayingMusicPath) holds. The empty check matters: with null stored and an entry whose path is null, TextUtils.equals would return true. Without the check, every text-only row whose path is null would be marked while nothing plays.

The mark itself uses setSelected on ivmusic and on the panel. That is plain View API, so a layout or selector can draw a playing state without the adapter naming any drawable. It is set to true or false on every bind, never only to true. Rows are recycled, and a view that once showed the playing recording would otherwise keep the mark on an unrelated row.

The activity needs a way to move the mark, so I add setPlayingMusicPath, getPlayingMusicPath, and convenience forms. setPlayingItem(ConfideVo) takes the path from the entry's first secret. isPlaying(ConfideVo) answers the same question getView asks. stopPlaying clears the mark. setPlayingMusicPath returns early when the path is unchanged, and otherwise calls notifyDataSetChanged so visible rows rebind. This differs from setData, which only swaps the list. There the caller decides when to notify, but a playback state change should show at once. The convenience methods read the first secret only when the list is non-null and non-empty. They are new entry points, and an activity could call them with an entry the list never rendered.

The visibility logic becomes two independent conditions. Everything starts hidden as before. Text is shown when cnName is non-empty, and the image plus panel are shown when musicFilePath is non-empty. With content "hi" and path "/a.mp3", the row now shows "hi" above the music panel, and the timeLast label is filled. With only "hi", the row shows text exactly as today. With only "/a.mp3", it shows the panel exactly as today. With neither, all three stay hidden as before. The redundant re-hides inside the old branches go, since the reset just above already covers them.

Some comments become false and need updating. The header says each row shows its secret as "either text or a music panel", and the block comment says both-set and neither-set both hide content_tv. Both change. The header should also mention the music panel's tag and listener alongside the delete button. The setData comment should note that the playing mark is kept across a data swap, because it is keyed on the path.

Existing callers are unaffected. The constructor, setData, setOnClickListener and the delete button behave as before. An activity that never sets a music listener gets a panel that is not clickable, which matches today's behaviour. The only visible change for such a caller is mixed secrets now showing both parts, which is the point of the task.

An open point is how ivmusic looks when selected. That depends on the layout's drawable, which probably has no selected state yet. Rows will still bind correctly either way. The activity also still has to wire a player to setOnMusicClickListener and call setPlayingMusicPath and stopPlaying around playback. That belongs in the activity, not here.

Tests should pin the following. A secret with both content and path shows content_tv and musicplay_secret_ss as VISIBLE. A secret with neither shows both as GONE. The music panel's tag is the bound entry. The panel is clickable only when a music listener is set. A tap on the panel shrinks the recorded open row and forwards the same view to the listener.

For the playing mark, tests should check the following. After setPlayingMusicPath("/a.mp3"), a bound row with that path has ivmusic selected. A recycled view rebound to a row with another path is not selected. A text-only row is never selected when the stored path is null. isPlaying agrees with getView for the same entry. An entry with an empty secret list yields false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ConfideVo entries to swipeable SlideLayoutView rows. Each row shows the first
- * secret of its entry as either text or a music panel, plus its age and a count. getView inflates
+ * secret of its entry as text, a music panel, or both, plus its age and a count. getView inflates
  * or reuses a row through Holder, resets its padding and slide state, and wires a delete button
- * whose tag carries the entry to the listener given to setOnClickListener. The shared
+ * whose tag carries the entry to the listener given to setOnClickListener. The music panel carries
+ * the entry the same way for the listener given to setOnMusicClickListener, and the row whose
+ * music path matches the playing path is marked as selected. The shared
  * onSlideListener and mLastSlideViewWithStatusOn shrink the previously opened row when a different
  * row slides.
  */
@@ -36,6 +38,13 @@
     private Context mContext;
     private int mResource;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onMusicClickListener;
+
+    /**
+     * Music file path of the secret that is playing now, or null when nothing plays. A path is
+     * kept instead of the entry itself so the mark survives setData with freshly loaded entries.
+     */
+    private String mPlayingMusicPath;
 
     private int paddingTop;
     private AsyncImgLoader asyncImageLoader;
@@ -43,7 +52,8 @@
 
     /**
      * Only swaps the list reference; rows show the new data once the list view asks the adapter
-     * again, such as after notifyDataSetChanged.
+     * again, such as after notifyDataSetChanged. The playing mark is kept, because it is matched
+     * by music file path and not by entry.
      */
     public void setData(List<ConfideVo> mData) {
         this.mData = mData;
@@ -126,6 +136,14 @@
         holder.delBtn.setTag(newsVo);
         holder.delBtn.setOnClickListener(onClickListener);
 
+        // The music panel carries its entry the same way, so the music listener can tell which
+        // entry was tapped. The internal listener closes an open slide menu before forwarding.
+        // setOnClickListener always makes a view clickable, so clickability is set afterwards to
+        // follow whether a music listener exists.
+        holder.musicplay_secret_ss.setTag(newsVo);
+        holder.musicplay_secret_ss.setOnClickListener(musicPanelClickListener);
+        holder.musicplay_secret_ss.setClickable(onMusicClickListener != null);
+
         // Every field read below comes from the first secret of the entry, so each entry needs a
         // non-empty secret list; an empty list makes get(0) throw.
         String cnName = newsVo.getSecret().get(0).getContent();
@@ -135,23 +153,29 @@
 
         String musicFilePath = newsVo.getSecret().get(0).getMusicFilePath();
 
-        // Hide the image and the music panel first, then show only what the item has: text when
-        // content is set and the music path is empty, music when the reverse is true. With both or
-        // neither set, content_tv stays hidden too.
+        // Hide the image, the music panel and the text first, then show what the item has: text
+        // when content is set, and the image with the music panel when the music path is set. An
+        // item with both shows both; an item with neither shows none of them.
         holder.imageView.setVisibility(View.GONE);
         holder.musicplay_secret_ss.setVisibility(View.GONE);
         holder.content_tv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(cnName) && TextUtils.isEmpty(musicFilePath)) {
-            holder.musicplay_secret_ss.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(cnName)) {
             holder.content_tv.setVisibility(View.VISIBLE);
             holder.content_tv.setText(cnName);
         }
-        if (TextUtils.isEmpty(cnName) && !TextUtils.isEmpty(musicFilePath)) {
+        boolean hasMusic = !TextUtils.isEmpty(musicFilePath);
+        if (hasMusic) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.musicplay_secret_ss.setVisibility(View.VISIBLE);
             holder.shuhao.setText(newsVo.getSecret().get(0).getTimeLast() + " “ ");
-            holder.content_tv.setVisibility(View.GONE);
-        }
+        }
+
+        // The playing mark is set to true or false on every bind, so a recycled view does not keep
+        // the mark of the row it held before. Rows without music are never marked, even while
+        // nothing plays and the stored path is null.
+        boolean playing = hasMusic && TextUtils.equals(musicFilePath, mPlayingMusicPath);
+        holder.ivmusic.setSelected(playing);
+        holder.musicplay_secret_ss.setSelected(playing);
 
 
         // differWithNow gives a relative age string or null; on null, both time views fall back to
@@ -193,11 +217,83 @@
     };
 
     /**
+     * Shared by every row's music panel. It closes the row whose slide menu was last opened, then
+     * passes the tapped panel, whose tag is the entry, to the listener given to
+     * setOnMusicClickListener.
+     */
+    private View.OnClickListener musicPanelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mLastSlideViewWithStatusOn != null) {
+                mLastSlideViewWithStatusOn.shrink();
+            }
+            if (onMusicClickListener != null) {
+                onMusicClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * This listener is shared by every row's delete button. Set it before rows are bound, because
      * getView copies the current value onto each button as it binds.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * This listener is shared by every row's music panel; the tapped view's tag is the entry.
+     * Set it before rows are bound, because getView decides on each bind whether the panel is
+     * clickable.
+     */
+    public void setOnMusicClickListener(View.OnClickListener onMusicClickListener) {
+        this.onMusicClickListener = onMusicClickListener;
+    }
+
+    /**
+     * Marks the row whose first secret has this music file path as playing, or clears the mark
+     * when the path is null. Visible rows are refreshed when the path changes.
+     */
+    public void setPlayingMusicPath(String musicFilePath) {
+        if (TextUtils.equals(mPlayingMusicPath, musicFilePath)) {
+            return;
+        }
+        mPlayingMusicPath = musicFilePath;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingMusicPath() {
+        return mPlayingMusicPath;
+    }
+
+    /**
+     * Marks the entry's first secret as playing; an entry without secrets clears the mark.
+     */
+    public void setPlayingItem(ConfideVo confideVo) {
+        setPlayingMusicPath(firstMusicPath(confideVo));
+    }
+
+    /**
+     * Tells whether the entry's first secret has music and is the one marked as playing, using
+     * the same test as getView.
+     */
+    public boolean isPlaying(ConfideVo confideVo) {
+        String musicFilePath = firstMusicPath(confideVo);
+        return !TextUtils.isEmpty(musicFilePath)
+                && TextUtils.equals(musicFilePath, mPlayingMusicPath);
+    }
+
+    public void stopPlaying() {
+        setPlayingMusicPath(null);
+    }
+
+    private String firstMusicPath(ConfideVo confideVo) {
+        if (confideVo == null || confideVo.getSecret() == null
+                || confideVo.getSecret().isEmpty()) {
+            return null;
+        }
+        return confideVo.getSecret().get(0).getMusicFilePath();
     }
 
     /**
